The open box list marks some records 待核销, but the badge is only a label: a user who taps it gets nothing, and a screen using the adapter cannot learn which record was meant. Let a screen optionally supply an OnRedeemClickListener when it creates the adapter, and tell it through onRedeemClick the record and its current adapter position when a 待核销 badge is tapped. Records shown as 已核销 must never report a tap, even after rows are recycled. Screens that create the adapter with just a context must see no difference.

The adapter treats the status as pure decoration. When it equals "1" the badge gets one text and shape, and for anything else it gets 待核销 with the red shape. After that the badge is finished: the binding code attaches no behaviour to it, and the only thing the constructor accepts is a context. A 待核销 badge invites the user to act on the record, yet the hosting screen has no way, through what this class offers here, to hear that someone wants to.

The decision about which records are still open already lives in the binding code, so that is where the tap should be decided too. If a screen hooked up taps itself, it would have to repeat the "1" comparison, and the two could drift apart. I put the result of the comparison in a local and use it both for the style and for the tap, so a badge that reads 待核销 is exactly a badge that can report.

I attach the click to the badge and not to the whole row. The base class probably has, or could gain, its own row click handling, and taking over the row view from here might quietly replace it. The badge is also the element that carries the meaning. The cost is a smaller touch target, which I accept for now; enlarging it would be a layout matter.

The listener comes in through a second constructor and is held in a final field. A setter is the obvious alternative, but rows bound before the setter is called would lack the click until they were bound again, so it would also have to trigger a refresh. Fixing the listener at construction removes that ordering problem altogether. MyOpenBoxActivity creates the adapter with only itself as the context, so the one-argument constructor has to stay, and it simply delegates with a null listener.

With a null listener the new method returns before touching the badge at all. This matters more than it looks: a clickable child view consumes the touch, so attaching even an empty click handler would stop taps on the badge from reaching the row underneath. Leaving the view alone means that existing screens keep the touch behaviour they have today, not just the same texts and colours.

Recycling is the real trap. Suppose a holder is first bound to a record with status "0" and later reused for one with status "1". The first binding attaches a click handler; if the second only restyled the badge, a tap on 已核销 would report the earlier record. So the redeemed case clears the handler. Clearing alone is not enough, because setting a click listener makes a view clickable and setting it back to null does not undo that, so the badge would go on swallowing taps. I therefore switch clickable off as well. In the opposite direction nothing extra is needed, since attaching a handler turns clickable on again.

The callback hands over the record and a position. The record is the one captured when the row was bound, which is also the one the user is looking at. For the position I ask the holder at the moment of the tap and do not remember the one from binding. If a record is bound at position 3 and an item is then inserted above it with the matching insert notification, the row can move without being bound again; a remembered value would still say 3, while the holder answers 4. The holder can also answer NO_POSITION, for instance when the row is being removed, and then I drop the tap, because there is no row the screen could sensibly update.

Two inputs show the effect. Status "1" gives 已核销 on the grey shape now and afterwards, and with a listener present a tap on it reports nothing. Status "0" gives 待核销 on the red shape in both cases; today the tap goes unreported by this class, and afterwards the listener receives that record with its position. A null status also falls on the 待核销 side of the comparison, so it becomes tappable too, which is consistent with what the badge says.

A test should pin down four things: a pending badge reports its own record, a holder rebound from "0" to "1" reports nothing and is no longer clickable, a holder rebound from "1" to "0" reports the new record, and an adapter built with only a context leaves the badge without a click handler. The comment at the top of the source describes binding as texts and style only, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of OpenBox records, each row with a name, a negated total, a time and a styled
  * status badge. createHolder inflates the row and builds a holder whose views ButterKnife fills.
  * onBindHolder passes each record to the holder's bind, which sets the texts and picks the badge
- * style from the status.
+ * style from the status. If the adapter was given an OnRedeemClickListener, bind also makes the
+ * badge of a record that is still 待核销 report taps to it.
  */
 package com.cydanor.adapter;
 
@@ -23,9 +24,18 @@
 public class MyOpenBoxAdapter extends BaseRVAdapter<OpenBox, MyOpenBoxAdapter.SelectUserAdapterHolder> {
 
     private final Context context;
+    private final OnRedeemClickListener redeemClickListener;
 
     public MyOpenBoxAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param redeemClickListener told of taps on a 待核销 badge, or null if no badge reacts to taps
+     */
+    public MyOpenBoxAdapter(Context context, OnRedeemClickListener redeemClickListener) {
         this.context = context;
+        this.redeemClickListener = redeemClickListener;
     }
 
     @Override
@@ -38,6 +48,15 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_my_open_box_adapter, parent, false);
         return new MyOpenBoxAdapter.SelectUserAdapterHolder(view);
+    }
+
+    public interface OnRedeemClickListener {
+
+        /**
+         * @param box      the record whose 待核销 badge was tapped
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onRedeemClick(OpenBox box, int position);
     }
 
     public class SelectUserAdapterHolder extends RecyclerView.ViewHolder implements ItemBindable<OpenBox> {
@@ -65,7 +84,8 @@
             // Only the exact string "1" shows 已核销 with the 848484 badge shape; any other value,
             // null included, shows 待核销 with the ff0049 shape. Calling equals on the literal keeps
             // a null status from throwing.
-            if ("1".equals(box.getStatus())) {
+            final boolean redeemed = "1".equals(box.getStatus());
+            if (redeemed) {
                 mBoxStateView.setText("已核销");
                 // Both branches set the text color and the background, so a recycled row never
                 // keeps the style of the other state.
@@ -76,6 +96,31 @@
                 mBoxStateView.setTextColor(ResUtils.getColor(R.color.white));
                 mBoxStateView.setBackground(ResUtils.getDrawable(R.drawable.shape_ff0049_3dp));
             }
+            bindRedeemClick(box, redeemed);
+        }
+
+        private void bindRedeemClick(final OpenBox box, boolean redeemed) {
+            // Without a listener the badge is left alone, so its taps still reach the row.
+            if (redeemClickListener == null) {
+                return;
+            }
+            if (redeemed) {
+                // A null listener does not reset clickable, and a recycled badge would keep
+                // swallowing taps, so both are cleared.
+                mBoxStateView.setOnClickListener(null);
+                mBoxStateView.setClickable(false);
+                return;
+            }
+            mBoxStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        redeemClickListener.onRedeemClick(box, position);
+                    }
+                }
+            });
         }
     }
 
